The Winchester rifle ignores what is in its chamber when it fires. Bullet, explosive and incendiary rounds all leave with the same spread and the same force, unlike the shotguns, where the ammo type matters. The rifle also keeps its knowledge of chamber codes in two places that can drift apart: one switch for what cycling a round hands back, and bare string reads elsewhere. Explosive and incendiary rounds should fly differently from plain bullets: looser and slower. Plain bullets must behave exactly as today, and cycling must still return the same items.

Today `shoot` reads the "gun_chamber" string and passes it to `RifleAmmoItem.getShotEntities`. It then calls `beShot(shooter, baseSpread, 6)` on every pellet that comes back. The chamber code decides which entities spawn, but never how they are thrown. The comment above that call says so outright: no per-ammo spread or force is looked up, unlike the shotguns. So an explosive round leaves the barrel exactly like a plain bullet, with spread 0.3 from the constructor and force 6.

The second half of the problem is structural. `cockWeapon` has a switch that maps "x" to the casing, and "b", "e" and "i" to the three ammo items. That switch is the only place in the class that knows which codes exist. If I hang ballistics off the chamber code with a second switch in `shoot`, I get two parallel tables keyed by the same four strings. Someone adding a fourth round type would have to find both. What I want instead is one small table of rifle rounds, where each entry carries its code, the item it returns when cycled, a spread multiplier and a force. Both shooting and cocking read from it.

A private nested enum fits this well. It is local to the rifle, it needs no registration, and it cannot leak to other classes. I keep the items behind a `Supplier<Item>` built from lambdas such as `() -> ModItems.RIFLE_AMMO_BULLET.get()`. That way the registry objects are only resolved when a round is actually cycled, which is the same moment the switch resolves them now. Building the enum constants does not touch the registry. That needs `java.util.function.Supplier` and `net.minecraft.item.Item` imported. A lookup by code is a linear scan over four values, which is plenty.

I deliberately do not try to move these numbers into `RifleAmmoItem`. The shotguns probably look theirs up through their own ammo class, but I should not assume `RifleAmmoItem` has matching accessors. Adding them would mean touching another file. Keeping the numbers here also keeps the rifle's balance next to its other tuning values, like `maxCockCooldown` and `baseSpread`.

For the numbers, bullets keep a multiplier of 1 and force 6, so plain rounds are unchanged to the last bit. Explosive rounds get a multiplier of 1.5 and force 4, a heavier, slower projectile. Incendiary rounds sit between them at 1.2 and 5. The casing entry gets 1 and 6. It should never be fired, but if `shoot` ever runs with "x" in the chamber it behaves as it does today. Any code the table does not know, including an empty chamber, falls back to `baseSpread` and 6. So `shoot` never produces values the current code would not have. The spread stays a multiplier on `baseSpread` rather than an absolute value, so retuning the constructor's 0.3 still moves every round together.

Force is stored as an `int`. Today the call passes the literal 6, so whatever `beShot` declares for that parameter accepts an int. Storing a float could break that call if the parameter is integral. Spread is `baseSpread` times a float, which is still a float, just as `baseSpread` is now.

Two examples make the difference concrete. With "b" in the chamber, each pellet currently gets `beShot(shooter, 0.3f, 6)`. Under the new lines it gets 0.3 × 1 = 0.3 and force 6, which is identical. With "e" in the chamber, each pellet currently also gets 0.3 and 6. Under the new lines it gets about 0.45 and force 4. Cocking with "i" in the chamber hands back the incendiary ammo item both before and after. Cocking with an empty chamber hands back nothing both before and after, because the lookup finds no entry, just as the switch had no matching case.

The switch in `cockWeapon` becomes a lookup plus a null check, followed as before by `super.cockWeapon` and the cock sound. The order is unchanged: the item is handed over before GunBase cocks. That matters because GunBase probably replaces the chamber contents during cocking, so the old code has to be read first. I also add a small `getChamber` helper for the "gun_chamber" read. It now appears in `shoot`, `cockWeapon` and `canCockWeapon`, and `canCockWeapon` uses it with its condition otherwise untouched. `loadWeapon` and its magazine read stay exactly as they are. The comment above `beShot` is now false and gets rewritten, the comment above the switch moves onto the table, and the file header gains a note that spread and force depend on the round.

Nothing outside the class can see the enum or the helper. The constructor signature is unchanged, so the registration in ModItems still compiles and produces the same rifle. The only behaviour a player notices is that explosive and incendiary shots scatter more and travel with less force. Chamber codes themselves are untouched, so saved weapon NBT keeps working.

A test should pin down that each of "b", "e" and "i" reaches `beShot` with the expected spread and force, and that "b" matches the old values exactly. It should check that an unknown or empty code falls back to `baseSpread` and 6. It should also check that cocking returns the same item for each of the four codes as the old switch did, and nothing for an empty chamber.

@@ -1,6 +1,7 @@
 /*
  * Rifle on GunBase that takes only RifleAmmoItem stacks, fires the round named by the
- * "gun_chamber" string as pellets, and cycles rounds by cocking. Loading runs GunBase loading
+ * "gun_chamber" string as pellets whose spread and force depend on that round, and cycles
+ * rounds by cocking. Loading runs GunBase loading
  * first and then cocks when canCockWeapon allows. If GunBase loading fails but "gun_magazine" is
  * not empty, it cocks instead and still reports success. Each cock hands the player the item
  * matching the old chamber code before GunBase cocks.
@@ -14,14 +15,52 @@
 import io.github.solnera.items.weapons.GunBase;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 public class WinchesterRifle extends GunBase {
+    // Force used for any chamber code that has no entry in RifleRound.
+    private static final int DEFAULT_FORCE = 6;
+
+    /*
+     * Chamber codes this rifle knows about. Each one names the item handed back when the round
+     * is cycled out by cocking, a multiplier on baseSpread and the force used when it is fired.
+     * Any other value, such as an empty chamber, returns nothing and fires with the defaults.
+     */
+    private enum RifleRound {
+        CASING("x", () -> ModItems.RIFLE_CASING.get(), 1f, 6),
+        BULLET("b", () -> ModItems.RIFLE_AMMO_BULLET.get(), 1f, 6),
+        EXPLOSIVE("e", () -> ModItems.RIFLE_AMMO_EXPLOSIVE.get(), 1.5f, 4),
+        INCENDIARY("i", () -> ModItems.RIFLE_AMMO_INCENDIARY.get(), 1.2f, 5);
+
+        private final String code;
+        private final Supplier<Item> item;
+        private final float spreadMultiplier;
+        private final int force;
+
+        RifleRound(String code, Supplier<Item> item, float spreadMultiplier, int force){
+            this.code = code;
+            this.item = item;
+            this.spreadMultiplier = spreadMultiplier;
+            this.force = force;
+        }
+
+        private static RifleRound fromCode(String code){
+            for(RifleRound round : values()){
+                if(round.code.equals(code)){
+                    return round;
+                }
+            }
+            return null;
+        }
+    }
+
     public WinchesterRifle(Properties props) {
         super(props, 4d, -3d);
         maxShootCooldown = 8;
@@ -46,10 +85,14 @@
 
     @Override
     public void shoot(ItemStack weapon, PlayerEntity shooter, World w, Hand h) {
-        for(PelletEntity pellet : RifleAmmoItem.getShotEntities(w, shooter, weapon.func_77978_p().func_74779_i("gun_chamber"))){
-            // Every pellet uses the gun's fixed spread of 0.3 and a force of 6; unlike the
-            // shotguns, no per-ammo spread or force is looked up here.
-            pellet.beShot(shooter, baseSpread, 6);
+        String chamber = getChamber(weapon);
+        RifleRound round = RifleRound.fromCode(chamber);
+        // Spread and force come from the chambered round; unknown codes keep the gun's
+        // baseSpread and DEFAULT_FORCE.
+        float spread = round == null ? baseSpread : baseSpread * round.spreadMultiplier;
+        int force = round == null ? DEFAULT_FORCE : round.force;
+        for(PelletEntity pellet : RifleAmmoItem.getShotEntities(w, shooter, chamber)){
+            pellet.beShot(shooter, spread, force);
             w.func_217376_c(pellet);
         }
         super.shoot(weapon, shooter, w, h);
@@ -72,13 +115,11 @@
 
     @Override
     public void cockWeapon(ItemStack weapon, PlayerEntity shooter, Hand h){
-        // Chamber "x" returns a casing, and "b", "e" and "i" return the matching ammo item; any
-        // other value, such as an empty chamber, returns nothing.
-        switch (weapon.func_77978_p().func_74779_i("gun_chamber")) {
-            case "x": shooter.func_199701_a_(ModItems.RIFLE_CASING.get().func_190903_i()); break;
-            case "b": shooter.func_199701_a_(ModItems.RIFLE_AMMO_BULLET.get().func_190903_i()); break;
-            case "e": shooter.func_199701_a_(ModItems.RIFLE_AMMO_EXPLOSIVE.get().func_190903_i()); break;
-            case "i": shooter.func_199701_a_(ModItems.RIFLE_AMMO_INCENDIARY.get().func_190903_i()); break;
+        // The chambered round hands back its item from RifleRound; an unknown or empty chamber
+        // returns nothing.
+        RifleRound round = RifleRound.fromCode(getChamber(weapon));
+        if(round != null){
+            shooter.func_199701_a_(round.item.get().func_190903_i());
         }
 
         super.cockWeapon(weapon, shooter, h);
@@ -88,6 +129,10 @@
     public boolean canCockWeapon(ItemStack weapon){
         // True when the magazine holds one more character than func_77958_k() (for example 6
         // against 5), or when the chamber is not empty.
-        return ((weapon.func_77978_p().func_74779_i("gun_magazine").length()-1)==weapon.func_77958_k()||(!weapon.func_77978_p().func_74779_i("gun_chamber").isEmpty()));
+        return ((weapon.func_77978_p().func_74779_i("gun_magazine").length()-1)==weapon.func_77958_k()||(!getChamber(weapon).isEmpty()));
+    }
+
+    private static String getChamber(ItemStack weapon){
+        return weapon.func_77978_p().func_74779_i("gun_chamber");
     }
 }
